Adding a track to a playlist gives poor feedback. If no playlists exist, the user gets an empty "Select Options" dialog with nothing to pick and no hint about why. When a track is added, nothing confirms it. The "already in the playlist" message does not say which playlist was meant.

Wanted: when there are no playlists, tell the user to create one instead of opening an empty dialog. Confirm each successful add. Name the chosen playlist in both the success and the duplicate messages.

Today musicDialog queries playlist_table, copies every name into the items array and always shows the AlertDialog. A comment admits the gap: with no playlists the array is empty, so the dialog offers no choices. The user sees a titled dialog with an empty body and has to dismiss it without learning that a playlist must be created first. In the click handler, the path where searchData returns -1 calls addData and finishes silently. The only message a user ever sees here is the duplicate toast, and its fixed text does not mention the playlist.

The empty case is easy to detect before the dialog is built, because c.getCount() is already the array length. I check it first. If it is zero, I show a toast, close listdb, c and playlistList in the same order the method already uses at the end, and return. This has to happen before the builder runs, not in some dialog callback, because an empty setItems list gives the user nothing to click. An early return also avoids building a zero-length array that is never used. I considered keeping the dialog and adding a message body or a "create playlist" button, but this class only adds to existing playlists. Sending the user elsewhere would mean calling code this file does not use. A short toast fits the file's current way of reporting and stays within its job.

For the click path, the playlist name is already read with c.getString(0) to construct PlaylistSQLTable. I store it in a local, playlistName, and reuse it for the table and both toasts. That way the message names the very playlist that was opened. The local is declared inside onClick and used only there, so it does not need to be final. The success toast goes directly after addData, inside the branch where searchData returned -1. The duplicate toast keeps its opening words and appends the name, so the message still starts "Selected music file is already in the playlist". The trailing double space and the bare full stop give way to " Party." style wording. This is the one visible text change in an existing message, and the task asks for it.

Edge cases: a single playlist still shows the dialog, so the user still chooses and nothing is added implicitly. The cleanup at the end of onClick is unchanged and still runs after either toast. The early return closes all three resources, so the no-playlist path leaks nothing that the normal path would have closed. The known fragility remains: the second query relies on returning rows in the same order as the first. I leave it alone because it is a separate concern, and the new name is read from the same moved-to row the table was already built from.

Comments need updating. The header says the method shows a toast only when searchData finds the resource. It must now also mention the confirmation and the no-playlist message. The "array is empty" comment becomes false and gives way to one describing the early exit. The comment before the final closes stays accurate.

Examples. With an empty playlist_table, the current code opens a "Select Options" dialog with no entries. The new code shows "No playlists found. Create a playlist first." and opens no dialog. With a playlist named Party that lacks the track, picking it currently adds the track silently. Now it also shows "Added to playlist Party.". If Party already holds the track, the toast changes from "Selected music file is already in the playlist. " to "Selected music file is already in the playlist Party.".

A test should cover these cases. With zero rows, no dialog is shown and the no-playlist toast appears. A fresh add produces the confirmation naming the picked row's playlist. A duplicate produces the named duplicate message and leaves the playlist unchanged. DirectoryActivity's call stays the same, because the signature of musicDialog does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one music resource to a chosen playlist. musicDialog lists the names in
  * playlist_table. When one is picked, it queries the table again, takes the row at the picked
- * index and opens that playlist's own database. It then inserts the resource unless searchData
- * finds it already there, in which case it shows a toast.
+ * index and opens that playlist's own database. It then inserts the resource and confirms it with a
+ * toast naming the playlist, unless searchData finds it already there, in which case it shows a
+ * toast saying so. If playlist_table is empty, a toast asks for a playlist instead of the dialog.
  */
 package com.selretro.MyDJMixer;
 
@@ -19,7 +20,14 @@
         SQLiteDatabase listdb = playlistList.getReadableDatabase();
         Cursor c = listdb.query("playlist_table",new String[] { "name", "number" },null,
                 null, null, null, null);
-        // With no playlists the array is empty, so the dialog offers no choices.
+        // With no playlists the dialog would offer no choices, so tell the user and stop here.
+        if (c.getCount() == 0) {
+            Toast.makeText(context, "No playlists found. Create a playlist first.", Toast.LENGTH_SHORT).show();
+            listdb.close();
+            c.close();
+            playlistList.close();
+            return;
+        }
         CharSequence[] items = new CharSequence[c.getCount()];
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
@@ -36,12 +44,14 @@
                     // No ordering is requested, so this depends on the second query returning rows
                     // in the same order as the one that built the items.
                     c.moveToPosition(item);
-                    PlaylistSQLTable playlistSQL = new PlaylistSQLTable(MusicService.MusicServiceContext,c.getString(0));
+                    String playlistName = c.getString(0);
+                    PlaylistSQLTable playlistSQL = new PlaylistSQLTable(MusicService.MusicServiceContext,playlistName);
                     SQLiteDatabase db = playlistSQL.getReadableDatabase();
                     if(playlistSQL.searchData(db, MusicResource)==-1){
                         playlistSQL.addData(db, 0, MusicResource);
+                        Toast.makeText(context, "Added to playlist " + playlistName + ".", Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(context, "Selected music file is already in the playlist.  " , Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Selected music file is already in the playlist " + playlistName + ".", Toast.LENGTH_SHORT).show();
                     }
 
                     listdb.close();
